The settings tests prove that most values are stored, but several of them are only checked while the app stays open. The accent colour, the Animations and Smart Add switches, the notifications switch, the quiet-hours window and the flows read in the flows test are never checked again after the app is reopened. The hex field is only tried with one bad entry. The work-duration limits are only probed far outside the range. Each of these settings should read back correctly after a relaunch, both on screen and where code reads it. The hex field should accept exactly 6 or 8 digits. The work duration should accept both ends of its range and reject the values just outside them.

The class drives the settings screen through an AppDriver. It presses and types into controls by their labels, and it polls the preferences DataStore with assertPref until an asynchronous write lands. Some tests close the driver and open a second one with AppDriver.launch over the same stored values. That second pass is what proves a setting survives a restart. Today only theme mode, font size, default view, the week start and date-format block, and the pomodoro fields get that second pass. Everything else is checked only in the session that wrote it.

A write that shows up in prefs() while the first session is still open proves less than it seems. It says the press reached the store. It does not say that the screen reads the stored value back when the app starts. It also does not say that the settings flows and the quiet-hours resolver see it on a fresh start. Those read paths are exactly what a user meets after reopening the app. Each missing check is the same gap in a different control, so I want to close the gap control by control rather than add one broad test.

For the accent colour, the test already ends with the custom hex " 14b8a6 " stored as "#14b8a6". It also confirms that this value selects the Teal swatch. I add a relaunch block to that test. It checks that "Teal accent color, selected" is still on screen and that "Purple accent color, selected" is not. It also checks that accentColorFlow gives "#14b8a6", exactly as stored and with its lower case kept. If the screen rebuilt its selection from a default instead of the store, the relaunch would show neither swatch as selected, or the wrong one.

The hex validation is weaker than its own message. The error text is "Use 6 or 8 hex digits", yet the only rejected input today is "12G", which fails on two counts at once: it contains a non-hex character and it is too short. A validator that checked characters only, or that accepted any length from 6 to 8, would still pass. I add a separate test. It types "FF7C3AED" and expects it stored as "#FF7C3AED", following the rule the existing comment states: the surrounding spaces are trimmed, a # is added and the case is kept. It expects no error for it. Then it tries seven digits "7C3AED0", nine digits "FF7C3AED0" and five digits "7C3AE". Each must show the error and leave "#FF7C3AED" in the store. I do not assert which swatch, if any, an eight-digit value selects, because nothing in the file says how alpha is treated there.

The Animations test turns the switch off, then back on, in one session. Its comment notes that the theme swaps its motion branch and the app shows its start screen again. That makes a restart check more interesting, not less. I add a companion test. It stores false, relaunches, and expects the checkbox labelled "Animations Enable transitions and motion effects" to read false. It then turns animations on again and polls for true, so the relaunched app can still write. I keep the existing test as it is, because its in-session round trip is still worth having.

Smart Add gets the same kind of companion. One session stores smart_add_enabled false. A relaunch then opens General and expects the joined checkbox label to read false. prefs() must still lack quiet_hours_enabled and notifications_enabled, just as the existing test requires within a session.

The notifications test ends with the notifications switch off and the quiet-hours controls hidden, and then closes. I extend it with a relaunch. Opening the Notifications tab again must still hide "Quiet hours". Turning "Notifications Enable" back on must store true and reveal the controls again, with fields that read "= 21:30" and "= 07:15". Those are the start the test typed and the normalised end it polled for. This also covers hiding: the stored window is not lost while notifications are off.

That test calls the resolver through two copies of an inline runBlocking lambda that captures a local graph. A new test needs the same call three more times. So I move it into a static helper, resolveQuietHours(LocalDateTime), next to graph() and first(). The helper keeps the explanatory comment about supplying the continuation, and it declares InterruptedException as first does. The existing night and noon values are now computed through it, and their assertions stay exactly as they were.

The new quiet-hours test stores a window from 22:00 to 06:00. It polls each end separately. It also types "6:75" into End, where the minutes are past 59. That must show the same "Use HH:mm, e.g. 22:00" message and keep "06:00". Today only the start field is probed with a bad time. After a relaunch the tab must show "= 22:00" and "= 06:00", and the resolver must read the stored window. Take 23:00 on 17 December 2026. With the window 22:00 to 06:00 it lies inside the evening part, so the expected answer is Suppressed until 06:00 on 18 December. Next take 03:00 on 18 December, which lies in the part after midnight. It should be suppressed until 06:00 the same day, a case the existing test never reaches. Finally take 06:30 on 18 December, which is past the end and must not be a Suppressed.

The pomodoro test rejects 500 for the work duration, with the message "Between 1 and 120 minutes". That message names both bounds, but neither bound is actually tested. A range check written with < instead of <= would still reject 500 and pass. The new boundary test types 120 and expects it stored with no error. It types 121 and expects the error, with 120 kept. It types 1 and expects it stored with the error cleared. It types 0 and expects the error, with 1 kept. A relaunch then reads pomodoroWorkMinutesFlow as 1. The stored values are compared as Integers, as the existing assertPref call with 6 and the assertEquals with 50 already do, so the type note in assertPref holds.

The flows test reads several flows, but all in one session. I add a relaunch block to it. The Dark radio must read true. themeModeFlow must give "dark" and pomodoroLongBreakMinutesFlow must give 20. The untouched pomodoroWorkMinutesFlow, weekStartFlow and accentColorFlow must still give 25, "monday" and "#4A90D9". This shows that the written values persist and that the defaults are not disturbed by the restart.

Two smaller additions fill gaps in existing relaunches. The theme test's relaunch also reads themeModeFlow as "light", so the flow agrees with the radios. The default-view relaunch also checks that default_priority is still 4, the number stored for None. I use prefs() there rather than a screen string, because the file never shows how the priority control renders its selection.

I update the class comment so it says the switches and the quiet-hours window also get a reopen check. Every existing assertion stays. The helpers that other tests call keep their signatures: openSettings, waitFor, graph and prefs. The new helper is an addition only. The graph() calls after a relaunch go through RuntimeEnvironment.getApplication(), just as prefs() already does. That is probably the same application component, which serves the restarted screens.

@@ -4,7 +4,8 @@
  * and acts on controls by their labels. It then polls the stored preferences with assertPref,
  * because a write finishes asynchronously after the press that starts it. Tests that call
  * AppDriver.launch after start reopen the app over the stored values and check the controls show
- * them again. The graph helper reaches the application's Hilt component, so tests can call the
+ * them again; besides the radios and fields, the switches, the accent colour and the quiet-hours
+ * window are read back this way too. The graph helper reaches the application's Hilt component, so tests can call the
  * quiet-hours resolver and read the settings flows directly.
  */
 package app.settings;
@@ -60,6 +61,8 @@
         // cleared.
         try (AppDriver app = openSettings(AppDriver.launch())) {
             assertTrue(app.screen(), app.screen().contains("[radio] \"Light\" = true") && app.screen().contains("[radio] \"Dark\" = false"));
+            // The flow the theme reads gives the same stored mode as the radios.
+            assertEquals("light", first(graph().settingsFlows().themeModeFlow));
         }
     }
 
@@ -85,6 +88,41 @@
             assertFalse(app.screen().contains("Use 6 or 8 hex digits"));
             assertTrue("a custom hex equal to a swatch selects it", app.screen().contains("Teal accent color, selected"));
         }
+        // After the relaunch the stored custom hex still selects Teal rather than Purple, and the
+        // flow gives the value exactly as it was stored.
+        try (AppDriver app = openSettings(AppDriver.launch())) {
+            assertTrue(app.screen(), app.screen().contains("Teal accent color, selected"));
+            assertFalse(app.screen(), app.screen().contains("Purple accent color, selected"));
+            assertEquals("#14b8a6", first(graph().settingsFlows().accentColorFlow));
+        }
+    }
+
+    @Test
+    public void accentHexAcceptsEightDigitsAndRejectsOtherLengths() throws Exception {
+        try (AppDriver app = openSettings(AppDriver.start())) {
+            // Eight digits pass the check like six, and are stored with the added # and their
+            // case kept.
+            app.type("Custom hex", "FF7C3AED");
+            app.press("Apply");
+            assertPref(app, "accent_color", "#FF7C3AED");
+            assertFalse(app.screen(), app.screen().contains("Use 6 or 8 hex digits"));
+            // Seven digits lie between the two accepted lengths, so Apply shows the error and
+            // the stored colour stays.
+            app.type("Custom hex", "7C3AED0");
+            app.press("Apply");
+            assertTrue(app.screen(), app.screen().contains("Use 6 or 8 hex digits"));
+            assertPref(app, "accent_color", "#FF7C3AED");
+            // Nine digits are one more than the longest accepted length.
+            app.type("Custom hex", "FF7C3AED0");
+            app.press("Apply");
+            assertTrue(app.screen(), app.screen().contains("Use 6 or 8 hex digits"));
+            assertPref(app, "accent_color", "#FF7C3AED");
+            // Five digits are one fewer than the shortest accepted length.
+            app.type("Custom hex", "7C3AE");
+            app.press("Apply");
+            assertTrue(app.screen(), app.screen().contains("Use 6 or 8 hex digits"));
+            assertPref(app, "accent_color", "#FF7C3AED");
+        }
     }
 
     @Test
@@ -129,6 +167,21 @@
             // The checkbox's label joins its title and summary, and the checkbox reads false after
             // the screens were rebuilt.
             assertTrue(app.screen(), app.screen().contains("[checkbox] \"Animations Enable transitions and motion effects\" = false"));
+            app.press("Animations");
+            assertPref(app, "animations_enabled", true);
+        }
+    }
+
+    @Test
+    public void animationsOffSurvivesARestart() throws Exception {
+        try (AppDriver app = openSettings(AppDriver.start())) {
+            app.press("Animations");
+            assertPref(app, "animations_enabled", false);
+        }
+        try (AppDriver app = openSettings(AppDriver.launch())) {
+            // The relaunched app reads the stored false, so the checkbox starts off.
+            assertTrue(app.screen(), app.screen().contains("[checkbox] \"Animations Enable transitions and motion effects\" = false"));
+            // The relaunched switch still writes: pressing it stores true again.
             app.press("Animations");
             assertPref(app, "animations_enabled", true);
         }
@@ -154,6 +207,8 @@
             app.press("General");
             // After the relaunch the stored Upcoming view is selected and Today list is not.
             assertTrue(app.screen(), app.screen().contains("[radio] \"Upcoming\" = true") && app.screen().contains("[radio] \"Today list\" = false"));
+            // The relaunch leaves the stored priority None, the number 4, in place.
+            assertEquals(4, prefs().get("default_priority"));
         }
     }
 
@@ -201,6 +256,24 @@
             assertTrue(app.screen().contains("[checkbox] \"Smart Add Parse dates, priorities and projects from task text\" = false"));
             app.press("Smart Add");
             assertPref(app, "smart_add_enabled", true);
+        }
+    }
+
+    @Test
+    public void smartAddOffSurvivesARestart() throws Exception {
+        try (AppDriver app = openSettings(AppDriver.start())) {
+            app.press("General");
+            app.press("Smart Add");
+            assertPref(app, "smart_add_enabled", false);
+        }
+        try (AppDriver app = openSettings(AppDriver.launch())) {
+            app.press("General");
+            // The relaunched checkbox reads the stored false, and the neighbouring switches'
+            // keys are still absent from the store.
+            assertTrue(app.screen(), app.screen().contains("[checkbox] \"Smart Add Parse dates, priorities and projects from task text\" = false"));
+            Map<String, Object> p = prefs();
+            assertFalse(p.containsKey("quiet_hours_enabled"));
+            assertFalse(p.containsKey("notifications_enabled"));
         }
     }
 
@@ -225,13 +298,8 @@
             // Smart Add's key is still absent, so none of these presses touched it.
             assertFalse(p.containsKey("smart_add_enabled"));
             // The resolver the reminder workers ask holds a notification inside the window, not outside it.
-            app.di.SingletonComponentImpl graph = graph();
-            // resolveQuietHours is a suspending function, so runBlocking supplies the continuation
-            // and waits for its answer.
-            Object night = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (s, c) -> graph.quietHoursResolver().resolveQuietHours(LocalDateTime.of(2026, 12, 17, 23, 0), c));
-            Object noon = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (s, c) -> graph.quietHoursResolver().resolveQuietHours(LocalDateTime.of(2026, 12, 17, 12, 0), c));
+            Object night = resolveQuietHours(LocalDateTime.of(2026, 12, 17, 23, 0));
+            Object noon = resolveQuietHours(LocalDateTime.of(2026, 12, 17, 12, 0));
             // The window runs from 21:30 to 07:15 and crosses midnight. 23:00 falls inside it, so
             // the resolver returns Suppressed until 07:15 on the next day, while noon falls
             // outside it.
@@ -241,6 +309,48 @@
             app.press("Notifications Enable");
             assertPref(app, "notifications_enabled", false);
             assertFalse("quiet hours hide with notifications off", app.screen().contains("Quiet hours"));
+        }
+        try (AppDriver app = openSettings(AppDriver.launch())) {
+            app.press("Notifications");
+            // With notifications stored off, the relaunched tab still hides the quiet-hours
+            // controls.
+            assertFalse(app.screen(), app.screen().contains("Quiet hours"));
+            // Turning notifications back on shows them again, with the window stored above.
+            app.press("Notifications Enable");
+            assertPref(app, "notifications_enabled", true);
+            String s = app.screen();
+            assertTrue(s, s.contains("Quiet hours") && s.contains("= 21:30") && s.contains("= 07:15"));
+        }
+    }
+
+    @Test
+    public void quietHoursWindowSurvivesARestart() throws Exception {
+        try (AppDriver app = openSettings(AppDriver.start())) {
+            app.press("Notifications");
+            app.press("Quiet hours");
+            assertPref(app, "quiet_hours_enabled", true);
+            app.type("Start", "22:00");
+            assertPref(app, "quiet_hours_start", "22:00");
+            app.type("End", "06:00");
+            assertPref(app, "quiet_hours_end", "06:00");
+            // 6:75 has minutes past 59, so the end field shows the format error and the stored
+            // end keeps 06:00.
+            app.type("End", "6:75");
+            assertTrue(app.screen(), app.screen().contains("Use HH:mm, e.g. 22:00"));
+            assertEquals("06:00", prefs().get("quiet_hours_end"));
+        }
+        try (AppDriver app = openSettings(AppDriver.launch())) {
+            app.press("Notifications");
+            String s = app.screen();
+            assertTrue(s, s.contains("= 22:00") && s.contains("= 06:00"));
+            // The relaunched resolver reads the stored window on both sides of midnight: 23:00
+            // and 03:00 are both held until 06:00 on 18 December, and 06:30 is past the end.
+            assertEquals(new app.notifications.Suppressed(LocalDateTime.of(2026, 12, 18, 6, 0)),
+                    resolveQuietHours(LocalDateTime.of(2026, 12, 17, 23, 0)));
+            assertEquals(new app.notifications.Suppressed(LocalDateTime.of(2026, 12, 18, 6, 0)),
+                    resolveQuietHours(LocalDateTime.of(2026, 12, 18, 3, 0)));
+            Object morning = resolveQuietHours(LocalDateTime.of(2026, 12, 18, 6, 30));
+            assertFalse(String.valueOf(morning), morning instanceof app.notifications.Suppressed);
         }
     }
 
@@ -276,6 +386,33 @@
     }
 
     @Test
+    public void workDurationBoundsAreInclusive() throws Exception {
+        try (AppDriver app = openSettings(AppDriver.start())) {
+            app.press("Focus");
+            // 120 is the top of the range, so it is stored without an error.
+            app.type("Work duration", "120");
+            assertPref(app, "pomodoro_work_minutes", 120);
+            assertFalse(app.screen(), app.screen().contains("Between 1 and 120 minutes"));
+            // 121 is one above the range: the error shows and 120 stays.
+            app.type("Work duration", "121");
+            assertTrue(app.screen(), app.screen().contains("Between 1 and 120 minutes"));
+            assertEquals(120, prefs().get("pomodoro_work_minutes"));
+            // 1 is the bottom of the range, so it is stored and clears the error.
+            app.type("Work duration", "1");
+            assertPref(app, "pomodoro_work_minutes", 1);
+            assertFalse(app.screen(), app.screen().contains("Between 1 and 120 minutes"));
+            // 0 is one below the range: the error shows and 1 stays.
+            app.type("Work duration", "0");
+            assertTrue(app.screen(), app.screen().contains("Between 1 and 120 minutes"));
+            assertEquals(1, prefs().get("pomodoro_work_minutes"));
+        }
+        try (AppDriver app = openSettings(AppDriver.launch())) {
+            // The flow the timer reads gives the stored bottom value after the relaunch.
+            assertEquals(1, first(graph().settingsFlows().pomodoroWorkMinutesFlow));
+        }
+    }
+
+    @Test
     public void settingsReadAsFlows() throws Exception {
         try (AppDriver app = openSettings(AppDriver.start())) {
             app.di.SingletonComponentImpl graph = graph();
@@ -296,6 +433,17 @@
             // The accent colour was not touched, so it keeps its default.
             assertEquals("#4A90D9", first(flows.accentColorFlow));
         }
+        // After the relaunch the flows still give the two written values and the untouched
+        // defaults.
+        try (AppDriver app = openSettings(AppDriver.launch())) {
+            assertTrue(app.screen(), app.screen().contains("[radio] \"Dark\" = true"));
+            app.dashboard.SettingsFlows flows = graph().settingsFlows();
+            assertEquals("dark", first(flows.themeModeFlow));
+            assertEquals(20, first(flows.pomodoroLongBreakMinutesFlow));
+            assertEquals(25, first(flows.pomodoroWorkMinutesFlow));
+            assertEquals("monday", first(flows.weekStartFlow));
+            assertEquals("#4A90D9", first(flows.accentColorFlow));
+        }
     }
 
     // ---- helpers ----
@@ -326,6 +474,15 @@
         return (SingletonComponentImpl) ((Hilt_TaskFlowApp) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
+    /** Asks the quiet-hours resolver the reminder workers use about a notification due at the given time. */
+    public static Object resolveQuietHours(LocalDateTime at) throws InterruptedException {
+        SingletonComponentImpl graph = graph();
+        // resolveQuietHours is a suspending function, so runBlocking supplies the continuation
+        // and waits for its answer.
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (s, c) -> graph.quietHoursResolver().resolveQuietHours(at, c));
+    }
+
     public static Object first(Object flow) throws InterruptedException {
         // first collects one value and then stops collecting; runBlocking holds the test thread
         // until the flow emits that value.
